The About dialog is where users find the program version, the JDK version the program runs on, and the contact details, which are the things that belong in a support email. Today none of that can be selected or copied, so people must retype it by hand and often get the JDK version wrong. Add a way to copy the dialog's text to the system clipboard in one step. It should work by mouse and by Enter, like OK does. The dialog should stay open afterwards, and OK should behave exactly as it does now.

The dialog is built from sixteen AWT `Label` objects held in `infoLine`, plus one `btnOK` placed on grid row 16. AWT labels cannot be selected. The only things a user can do are read the text and press OK, either by clicking it or by pressing Enter while it has focus. That is handled in `keyPressed`, which checks that the source is `btnOK` and the key code is `VK_ENTER`.

The weakness is clearest on the JDK line. It is built at run time as "JDK " plus `System.getProperty("java.version")`, so it tells a maintainer exactly which JVM a user has. That makes it the line most worth passing on, and also the easiest to mistype. On a JVM that reports 1.6.0_26, the label reads "JDK 1.6.0_26". Today the user has to copy that by eye.

The plan is to add a second button labelled "Copy" through the same `addButton` call the OK button uses. It goes on row 18, below the blank label on row 17. Placing it in a new column would make the grid two columns wide and pull every centred label off its current position. Putting it underneath leaves the existing rows alone. With one more row in the grid, 380 pixels of height gets tight, so I raise the height given to `setSize` from 380 to 410. The width stays 380. The OK button keeps its row and its framing blank labels, so the comment on `btnOK` stays true.

For the copied text, I could hard-code a second copy of the strings. That would break the first time someone updates the revision line, which the comments say must be edited in the constructor. Instead, the copy routine walks `infoLine` and reads each label's `getText()`. That way, whatever the dialog shows is exactly what gets copied, and the JDK version comes out as it was read when the dialog was built. The spacer labels hold a single blank, so I trim each line and skip any that end up empty. Lines are joined with the platform's `line.separator`, so the pasted block looks normal in a mail client on any system.

The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()`, with the text wrapped in a `StringSelection`. Both are standard AWT classes, so the only new imports are `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case the copy silently does nothing. An About box should not crash or show an error over a failed convenience action; the user can simply press Copy again.

Copy must not close the dialog. `buttonClicked` keeps its `btnOK` branch unchanged: it sets the close indicator to "OK" and disposes. A new `else if` branch handles `btnCopy` by calling the copy routine and nothing else. Since `setDlgCloseIndicator` is never called for Copy, the indicator stays at the "OK" set in the constructor, so a caller checking it after the dialog closes sees the same value as today.

Keyboard behaviour should match. OK responds to Enter only because a key listener sits on the button itself. So `btnCopy` gets `this` as its key listener too, and `keyPressed` gains a second branch: Enter with `btnCopy` as the source routes through `buttonClicked(btnCopy)`. Mouse and keyboard then take the same path, which is the reason the existing comment gives for routing Enter through `buttonClicked`. That comment above `btnOK.addKeyListener` currently speaks of "the button" and "OK" only. It becomes false once there are two buttons, so it needs to say that Enter works on whichever button has focus.

Here is what the program already does with this class. `Timer` opens it with `new AboutDialog(this)` and `setVisible(true)`. The test suite clicks OK through `buttonClicked`, sends a space key to OK through `keyPressed` (which must not close the dialog), and sends an Enter-like key to OK. None of those paths change. A space on OK still matches neither branch, and Enter on OK still reaches the original `dispose` branch. The new key branch only fires when the source is `btnCopy`.

A test should pin down three things. First, `buttonClicked` with the Copy button leaves the dialog showing. Second, after that call the system clipboard holds a string whose first line is "Timer (c)2006-2011" and which contains "JDK " followed by `System.getProperty("java.version")`. Third, the copied text has no empty lines from the spacer labels. A further case should send Enter with the Copy button as source and check the same clipboard result without the dialog closing. These tests need a non-headless toolkit, as the existing dialog tests already do.

@@ -3,6 +3,9 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -17,6 +20,12 @@
     * frames it below the text.
     */
    private Button btnOK = addButton("OK", 16, 1, 1, 1);
+
+   /**
+    * The Copy button sits on grid row 18, below the blank label on row 17, and puts the text of
+    * this dialog on the system clipboard without closing the dialog.
+    */
+   private Button btnCopy = addButton("Copy", 18, 1, 1, 1);
    	   
    //The string information in this dialog including current revision level 
    //needs to be updated in the class construction method below.   
@@ -30,7 +39,7 @@
       super(parent);
       setTitle("About Timer");
       setDlgCloseIndicator("OK");
-      setSize(380,380);
+      setSize(380,410);
       setLocation(50,50);
       setResizable(false);
       
@@ -55,8 +64,10 @@
       infoLine[13] = addLabel("http://software.example/BreezyGUI", 14,  1, 1, 1); 
       infoLine[14] = addLabel(" ",                        15,  1, 1, 1);
       infoLine[15] = addLabel(" ",                        17,  1, 1, 1);   
-      // The listener is on the button itself, so Enter works only while OK has keyboard focus.
+      // The listeners are on the buttons themselves, so Enter works only on the button that has
+      // keyboard focus.
       btnOK.addKeyListener(this);
+      btnCopy.addKeyListener(this);
  
    } //method AboutDialog
    
@@ -67,6 +78,8 @@
       // same way.
       if ((event.getSource() == btnOK) && (event.getKeyCode() == KeyEvent.VK_ENTER))
           buttonClicked(btnOK); // make OK respond to the <ENTER> key
+      else if ((event.getSource() == btnCopy) && (event.getKeyCode() == KeyEvent.VK_ENTER))
+          buttonClicked(btnCopy); // make Copy respond to the <ENTER> key
    } //method KeyPressed
    
    /**
@@ -88,7 +101,39 @@
          setDlgCloseIndicator("OK");
          dispose();
       }
+      else if (buttonObj == btnCopy)
+      {
+         copyInfoToClipboard(); // the dialog stays open
+      }
    } //method ButtonClicked            
+
+   //***** method copy Info To Clipboard *****
+
+   // Joins the non-blank lines shown in this dialog, one per line, and puts them on the
+   // system clipboard so they can be pasted into an email.
+   private void copyInfoToClipboard()
+   {
+      StringBuffer text = new StringBuffer();
+      String newLine = System.getProperty("line.separator");
+      for (int i = 0; i < infoLine.length; i++)
+      {
+         String line = infoLine[i].getText().trim();
+         if (line.length() > 0)
+         {
+            text.append(line);
+            text.append(newLine);
+         }
+      }
+      try
+      {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         clipboard.setContents(new StringSelection(text.toString()), null);
+      }
+      catch (IllegalStateException e)
+      {
+         // the clipboard is in use by another application; the user can press Copy again
+      }
+   } //method copyInfoToClipboard
 
 } //class AboutDialog
 // ************************************************************
